Several negative checks in the hidden-gesture tests can pass for the wrong reason. In the window test, the dialog opened by the first, successful sequence is never closed, so the later "no dialog" assertion would also hold if an open dialog simply blocked new ones. Neither negative case shows that the gesture still works afterwards. The codes test claims the codes apply to every registered view but only ever taps one. Separately, the start time in `setUp` is derived from the thread's CPU time rather than from the clock the taps are measured on. The tests should pin down exactly what their names claim.

The tests drive the hidden gesture by dispatching `ACTION_DOWN` events to `root`. They then look at `ShadowDialog.getLatestDialog()` to see whether the password dialog opened, and count accepted passwords through `calls`. The time window is exercised with `advance`, which idles the main looper for a given number of milliseconds. A comment in `advance` says this is also what moves `System.currentTimeMillis` inside the instrumented package.

I start with `setUp`. It wants the clock "well past time zero" before the first tap, and it does this with `SystemClock.setCurrentTimeMillis(SystemClock.currentThreadTimeMillis() + 10_000)`. `currentThreadTimeMillis` is the CPU time of the current thread, which is a different quantity from the wall clock being set. The result is that the starting wall time is derived from an unrelated clock. Depending on how the shadow treats a value lower than the current one, the call could even be a no-op. The file already has a helper that moves the very clock the taps are measured against, so the simplest correct start is `advance(10_000)`. That leaves `SystemClock` unused, so its import goes and the comment is rewritten to say why.

The main problem is that two negative assertions prove less than they claim. In `windowOfOneAndAHalfSecondsCountsFromTheFirstTap`, the first half taps "1212", waits 1000 ms, taps "1122", and asserts that a dialog is showing. That dialog is never answered or dismissed. `ShadowDialog.reset()` only forgets it in the shadow's bookkeeping; the dialog itself stays open. The second half then waits 2000 ms, taps "1212", waits 1600 ms, taps "1122", and asserts `getLatestDialog()` is null. If the gesture declined to open a new dialog while one is already showing, that null would appear whatever the window logic does. The test would go on passing even if the 1500 ms check were removed entirely.

The same weakness, in milder form, sits in `wrongPasswordAndOtherTapsDoNothing`. The middle-tap half answers the dialog, and the default positive button of an `AlertDialog` normally dismisses it. However, the file never checks that the dialog opened before answering it. If "1212x1122" did not open a dialog, the test would fail with a null pointer in `answer` rather than a clear assertion. The extra-tap half then asserts null and stops. Nothing shows that the gesture is still usable afterwards, so a handler that went dead after any mismatch would pass as well.

My fix is to close any dialog the test opened before relying on "no dialog". Each negative case then gets a control: after waiting past the window, the plain default key "12121122" on the same view must open a dialog again. A control is stronger than only dismissing the dialog, because it shows that the refusal comes from the condition under test and not from some state the gesture has fallen into. I call `dismiss()` explicitly, even after `answer`, because I cannot be sure the positive button's click dismisses the dialog. The implementation may override that listener. A second `dismiss()` on an already closed dialog is harmless.

Here are concrete values. Today, suppose the window check in the window test were broken so that 1600 ms still counted as inside. The second "1122" would complete the key, but the first dialog is still showing, so a guard against stacking dialogs would keep `getLatestDialog()` null and the test would stay green. With the new lines, the first dialog is dismissed before the 2000 ms wait. A broken window check would then produce a second dialog and the `assertNull` fails as it should. The trailing control, "12121122" typed after another 2000 ms, must produce a showing dialog. That pins down that the expired attempt left the gesture in a usable state.

The codes test is named `codesSetOnceApplyToEveryInstance`, and the header says the codes are static so one setter call changes them for every registered view. Yet only `root` is ever tapped, and `root` was registered in `setUp` before the setters ran. That does cover "registered earlier, codes changed later", but only for a single instance. To make the name true, I register a second `FrameLayout` before calling `setOrganCode("21")` and `setAuthorityCode("pw")`. I then drive it with the new code: the old default password must still be refused and "pw" must be accepted, so `calls` goes from 1 to 2. If the implementation captured the codes per view at registration time, this second view would still expect "12121122" and "ray8888", and the test would catch that.

To tap a view other than `root`, `tap` needs a target. I add a `tap(View, String)` that does the work and keep `tap(String)` delegating to `root`, so every existing call reads the same. That needs the `android.view.View` import. While in that loop, I also hand each `MotionEvent` back with `recycle()` once it has been delivered. `obtain` draws from a shared pool, and a test that sends dozens of events should not leak them. This stays inside the helper and does not change what the gesture sees.

I keep the second view detached rather than adding it to `root`. `FrameLayout.addView` without explicit parameters gives a child that fills the parent. After layout, that child would sit under every tap sent to `root`, and if its listener consumed the event, `root` would never see it, which would break the other tests. A detached view still runs its touch listener from `dispatchTouchEvent`. The x positions come from the display width, not the view's own width, which matches how the file already places taps. The gesture probably measures sides against the screen width, but that still has to be checked against the implementation.

Some edge cases need care. Each control waits `advance(2000)` first so that earlier taps, such as the leftover "1122" from the expired attempt or the nine-tap sequence, have aged out and the key starts fresh. That 2000 is more than the 1500 ms window the file documents. In the codes test, `ShadowDialog.reset()` comes before tapping the second view. This ensures `getLatestDialog()` returns the dialog that view opened and not the one `root` opened earlier. Since `answer` clicks the positive button, those earlier dialogs are probably already closed.

I do not add a check that the old default key stops opening a dialog once the organ code is "21". Whether "12121122" could still match depends on how the implementation compares a sequence against a shorter key. I would be guessing its matching rule rather than testing the documented one. Likewise, I do not probe the exact 1500 ms boundary, because nothing in the file says whether it is inclusive.

No existing assertion is removed or loosened. The positive checks keep their values, the two `assertNull` calls stay, and `calls` still ends at 1 where it did before; the codes test now goes on to 2. The setters and the listener registration are called exactly as before. All new calls use classes the file already uses: `ShadowDialog`, `AlertDialog.isShowing` and `dismiss`, `MotionEvent`, and `HandlingEventsImple.setHandlingEventsOnClickListener`.

@@ -17,8 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -61,20 +61,28 @@
         // The callback only increments calls, so each assertion reads how many times the password
         // was accepted.
         HandlingEventsImple.setHandlingEventsOnClickListener(activity, root, () -> calls++);
-        // The tap window counts from the first tap: start well past time zero.
-        SystemClock.setCurrentTimeMillis(SystemClock.currentThreadTimeMillis() + 10_000);
+        // The tap window counts from the first tap: start well past time zero. The looper clock
+        // is the one advance() moves and the one System.currentTimeMillis follows, so it is moved
+        // forward here too instead of being set from the thread's CPU time.
+        advance(10_000);
         // Clears dialogs left by earlier tests, so getLatestDialog sees only this test's dialogs.
         ShadowDialog.reset();
     }
 
     private void tap(String code) {
+        tap(root, code);
+    }
+
+    private void tap(View target, String code) {
         for (char c : code.toCharArray()) {
             // '1' taps at x = 1 and '2' at width − 1. Any other character taps the middle, which
             // counts as neither side.
             float x = c == '1' ? 1 : c == '2' ? width - 1 : width / 2f;
             // Only ACTION_DOWN events are sent, so the gesture is driven by presses alone.
             MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0);
-            root.dispatchTouchEvent(down);
+            target.dispatchTouchEvent(down);
+            // Events come from a shared pool; hand each one back once it has been delivered.
+            down.recycle();
         }
     }
 
@@ -107,8 +115,12 @@
         // calls at 0.
         tap("1212x1122");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         answer(dialog, "wrong");
         assertEquals(0, calls);
+        // Closes it whatever the answer did, so an open dialog cannot be what keeps the next one
+        // away.
+        dialog.dismiss();
 
         // An extra tap up front means the sequence can never equal the key before the window ends.
         ShadowDialog.reset();
@@ -116,6 +128,12 @@
         advance(2000);
         tap("112121122");
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same view still answers the plain key afterwards, so the refusal above is down to
+        // the extra tap and not to a gesture left disabled.
+        advance(2000);
+        tap("12121122");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,7 +143,10 @@
         tap("1212");
         advance(1000);
         tap("1122");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closes it unanswered, so an open dialog cannot be what keeps the next one away.
+        first.dismiss();
 
         ShadowDialog.reset();
         advance(2000);
@@ -135,10 +156,20 @@
         advance(1600);
         tap("1122");
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A full sequence typed promptly after the expired one still opens the dialog, so the
+        // refusal above comes from the window alone.
+        advance(2000);
+        tap("12121122");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void codesSetOnceApplyToEveryInstance() {
+        // A second view, registered while the defaults are still in force, must follow the new
+        // codes as well: they are shared, not captured at registration.
+        FrameLayout other = new FrameLayout(activity);
+        HandlingEventsImple.setHandlingEventsOnClickListener(activity, other, () -> calls++);
         // A two-tap code and a new password replace the defaults for every instance.
         HandlingEventsImple.setOrganCode("21");
         HandlingEventsImple.setAuthorityCode("pw");
@@ -150,5 +181,18 @@
         tap("21");
         answer((AlertDialog) ShadowDialog.getLatestDialog(), "pw");
         assertEquals(1, calls);
+
+        // The second view opens its dialog with the new tap code, refuses the default password
+        // and accepts the new one.
+        ShadowDialog.reset();
+        advance(2000);
+        tap(other, "21");
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), "ray8888");
+        assertEquals(1, calls);
+        ShadowDialog.reset();
+        advance(2000);
+        tap(other, "21");
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), "pw");
+        assertEquals(2, calls);
     }
 }
